OffscreenImage passes whatever rectangles it receives straight to the native copy. A zero or negative destination size, reversed corners in the corner-based drawOn, or a source rectangle that reaches past the image all end up as empty, negative or out-of-range spans on the native side. Construction also asks for a device even when the requested size is zero or negative. The off-screen image should cope with such input. Degenerate draws should draw nothing. Reversed corners should be put in order. Source areas outside the image should be clipped, with the visible part landing where it belongs. A non-positive size should be refused at construction with an IllegalArgumentException.

Every drawing path in this class ends in the private copy method, and copy hands its eight numbers to TKTXGraphics.copy unchanged, then returns true. Nothing in between checks the rectangles. The sized drawOn variants pass the caller's dst_w and dst_h through. The corner variant computes spans as x2 minus x1 plus one, and the source rectangle is never compared with the image's width and height. Whatever a caller passes, the native side receives.

The corner variant is the clearest case. Take source corners 9 and 0 with destination corners 10 and 29. The source span comes out as 0 minus 9 plus 1, which is -8, and the destination span as 20. The native copy is then asked to copy a rectangle of width -8. With source corners 5 and 14 on a 10 by 10 image, the span is a proper 10, but columns 10 to 14 do not exist in the device. The copy is still asked for a rectangle running from 5 to 15.

The sized variants have the same gap in a simpler form. A dst_w of 0 or -3 goes to the native side as is. AWT's own drawImage treats an empty destination as nothing to draw and still answers true, and this class already promises a complete image with no observer callbacks. So the natural answer for an empty or negative span is to skip the native call and return true.

I want to fix this in copy rather than in each drawOn, because every variant funnels through it. The first guard returns true straight away when any of sw, sh, dw or dh is zero or negative. After that, copy clips the source rectangle to the device, from 0 to width across and from 0 to height down. If nothing is left, it draws nothing. Otherwise it moves and shrinks the destination by the same share. For each edge of the clipped source, the destination edge is the original destination origin plus the source offset, scaled by dw over sw. I compute this in long, so a large offset times a large span cannot wrap around int before the division. If the scaled destination collapses to nothing, for instance when a one-pixel sliver would be squeezed to zero width, that is also a quiet return.

Here is the example with the new lines. On a 10 by 10 image, source x 5 with sw 10 and destination x 0 with dw 20 clips the source to columns 5 through 9. The destination runs from 0 to 0 plus 5 times 20 over 10, which is 10. So the native side copies source 5 width 5 onto destination 0 width 10: the existing half of the image, stretched by the same factor of two the caller asked for. A source x of -5 with sw 10 and destination 0 with dw 10 becomes source 0 width 5 onto destination 5 width 5. The part of the request that lies off the image leaves its share of the destination untouched. Under the present lines both cases go to the native side with the out-of-range rectangle unchanged.

For reversed corners I put each pair back in order inside the corner drawOn, before the spans are formed. The copy has no way to mirror. So when both the source and the destination pair of an axis are reversed, swapping both gives exactly what was asked for. When only one pair is reversed, the image is drawn the right way round into the ordered rectangle. That is not a mirror, but it is far better than a negative span, and I will say so in the comment so nobody expects mirroring. Source corners 9 and 0 with destination corners 10 and 29 then give a source span of 10 and a destination span of 20, the same as the comment's example with the corners written forwards.

I considered clamping negative sizes in each drawOn instead. That would leave the source clipping to be repeated in every variant. It would also miss the one-to-one variants, whose width and height come from the image but whose rectangles still go through copy. Putting everything in copy keeps all five drawOn methods as one-line delegations, apart from the corner normalisation, which only the corner form needs.

Construction is the other end. The constructor already throws NullPointerException when createVirtualDevice returns 0. It still asks the native side for a device of width 0 or height -1, and what that returns is probably not something the rest of the class can rely on. I want a zero or negative width or height refused before the native call, with an IllegalArgumentException whose message follows the existing "OffscreenImage(...)" style and carries the two numbers. This is visible to callers. ImageFactory constructs the image directly with the width and height it is given, so a non-positive size now produces IllegalArgumentException there instead of reaching createVirtualDevice. A positive size behaves exactly as before, and the NullPointerException for a failed device stays as it is.

Some comments have to follow. The header says each drawOn asks the native side to copy a rectangle of the device. It should now say that empty requests are skipped and source rectangles are clipped first. The inclusive-corners remark above the corner variant should mention that reversed corners are ordered and that no mirroring happens. The sized drawOn variants get a short note that a zero or negative destination size draws nothing and still reports true. The Example comment stays true, since forward corners are untouched.

Several edge cases need care. The width and height fields are always positive after the new constructor check, so the clipping bounds are never empty on their own. sw and sh are positive by the time the division happens, so there is no division by zero. The return value is true on every path, as it is today, so callers that check it see no difference. The one-to-one variants pass width and height for both spans, so clipping leaves them exactly as now when dst_x and dst_y are anything.

A test should pin down several things. A 10 by 10 image drawn with a destination width of 0 or -3 must make no native call and return true. Corner form with reversed source and destination pairs must produce the same copy as the forward form. Source corners 5 and 14 with destination corners 0 and 19 must reach the native side as source 5 width 5 and destination 0 width 10. Constructing with width 0 or height -1 must throw IllegalArgumentException without creating a device.

@@ -1,9 +1,9 @@
 /*
  * Backs an off-screen image with a native virtual device made from the toolkit reference at
  * construction. Graphics from getGraphics draw into that device, and each drawOn variant goes
- * through copy, which asks the native side to copy a rectangle of the device onto the
- * destination's native graphics. The image is complete from the start, so no production or
- * observer callbacks happen.
+ * through copy, which skips empty or negative rectangles, clips the source rectangle to the
+ * device and then asks the native side to copy it onto the destination's native graphics. The
+ * image is complete from the start, so no production or observer callbacks happen.
  */
 package valnotia.awt.image;
 
@@ -29,6 +29,10 @@
     OffscreenImage(int xToolkitRef, int width, int height, Component target)
     {
         this.xToolkitRef = xToolkitRef;
+        // A device needs at least one pixel each way; a zero or negative size is refused before
+        // the native side is asked for anything.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("OffscreenImage(" + width + ", " + height + ")");
         // A zero reference means the native side made no device; construction then fails with
         // NullPointerException instead of leaving an image over nothing.
         this.xDeviceRef = TKTXToolkit.createVirtualDevice(xToolkitRef, width, height);
@@ -60,10 +64,33 @@
     private boolean copy(GraphicsImpl dstGraph, int sx, int sy, int sw, int sh,
                          int dx, int dy, int dw, int dh)
     {
-        TKTXGraphics.copy(dstGraph.xGraphicsRef, xDeviceRef, sx, sy, sw, sh, dx, dy, dw, dh);
+        // An empty or negative span on either side leaves nothing to draw.
+        if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0)
+            return true;
+
+        // Clip the source to the device; the destination shrinks by the same share, so the part
+        // of the image that exists lands where it would have landed unclipped.
+        long sx0 = Math.max(sx, 0);
+        long sx1 = Math.min((long) sx + sw, width);
+        long sy0 = Math.max(sy, 0);
+        long sy1 = Math.min((long) sy + sh, height);
+        if (sx0 >= sx1 || sy0 >= sy1)
+            return true;
+
+        long dx0 = dx + (sx0 - sx) * dw / sw;
+        long dx1 = dx + (sx1 - sx) * dw / sw;
+        long dy0 = dy + (sy0 - sy) * dh / sh;
+        long dy1 = dy + (sy1 - sy) * dh / sh;
+        if (dx0 >= dx1 || dy0 >= dy1)
+            return true;
+
+        TKTXGraphics.copy(dstGraph.xGraphicsRef, xDeviceRef,
+                          (int) sx0, (int) sy0, (int) (sx1 - sx0), (int) (sy1 - sy0),
+                          (int) dx0, (int) dy0, (int) (dx1 - dx0), (int) (dy1 - dy0));
         return true;
     }
 
+    // A zero or negative destination size draws nothing and still reports true.
     public boolean drawOn(GraphicsImpl dstGraph, int dst_x, int dst_y, int dst_w, int dst_h, Color bkColor, ImageObserver observer)
     {
         return copy(dstGraph, 0, 0, width, height, dst_x, dst_y, dst_w, dst_h);
@@ -85,11 +112,28 @@
         return copy(dstGraph, 0, 0, width, height, dst_x, dst_y, width, height);
     }
 
-    // Corners are inclusive, as BitmapImage takes them.
+    // Corners are inclusive, as BitmapImage takes them. Reversed corners are put in order; the
+    // copy cannot mirror, so a pair reversed on one side only is drawn the right way round.
     public boolean drawOn(GraphicsImpl dstGraph, Color bgColor, ImageObserver observer,
                           int dst_x1, int dst_y1, int dst_x2, int dst_y2,
                           int src_x1, int src_y1, int src_x2, int src_y2)
     {
+        if (src_x2 < src_x1)
+        {
+            int t = src_x1; src_x1 = src_x2; src_x2 = t;
+        }
+        if (src_y2 < src_y1)
+        {
+            int t = src_y1; src_y1 = src_y2; src_y2 = t;
+        }
+        if (dst_x2 < dst_x1)
+        {
+            int t = dst_x1; dst_x1 = dst_x2; dst_x2 = t;
+        }
+        if (dst_y2 < dst_y1)
+        {
+            int t = dst_y1; dst_y1 = dst_y2; dst_y2 = t;
+        }
         // Example: source corners 0 and 9 give a span of 10 and destination corners 10 and 29 give
         // 20, so the run is stretched to twice its length.
         return copy(dstGraph, src_x1, src_y1, src_x2-src_x1+1, src_y2-src_y1+1,
